The video upload command is fragile about the options map that JavaScript sends. A missing key, a null `uri`, or an `initParams` string that is not valid JSON throws inside command handling and takes the app down. None of these starts an upload, and JavaScript never hears back. It waits for `onSuccess` or `onFailure` forever.

Incomplete or malformed options should not crash. When an upload cannot start because the `uri` or `initParams` is unusable, the component should answer with `onFailure` and a short message, so screens can leave their uploading state.

Today `upload` takes the first map from the command arguments and reads seven keys with `map.getString`: `folderName`, `imgFolderName`, `fileName`, `uri`, `initParams`, `bucketName` and `aliYunHost`. It then parses `initParams` with Gson into an `AliOssResponse`. It resolves the uri through `FileUtils.getRealFilePath(mContext, Uri.parse(uri))`, fills an `UploadFileBean` and calls `root.upload`. Apart from the null check on `uri` before the `file://` stripping, the only defensive code is the check that the arguments are non-empty and that the map is non-null. After that, every value is trusted.

That trust fails in three ways, and each one surfaces as an exception thrown out of `receiveCommand`.

First, on React Native's native maps, `getString` for a key the map does not contain probably throws rather than returning null. So an options object that simply omits `imgFolderName` aborts the whole command.

Second, when the key is present but null, `uri` is null. The `startsWith` check skips it, and `Uri.parse(null)` then throws a NullPointerException.

Third, `initParams` is free-form JSON. Gson throws a `JsonSyntaxException` for text like `not json`, and it also throws one for a JSON array where an object is expected. A null or literal `null` string yields a null `AliOssResponse` that is handed to the view as if it were fine.

View commands run on the UI thread, so any of these exceptions is an app crash rather than a failed upload.

The fix has two parts. Reading the map should not throw for an absent or null key. The two values without which no upload can possibly start, `uri` and `initParams`, should be checked before anything is built from them. I add a small private helper that returns null when `hasKey` is false or `isNull` is true, and otherwise returns `getString`. Every key goes through it. For `uri`, an empty or null value stops the command. For `initParams`, the parse sits inside a try that catches `JsonSyntaxException`, and a null result from either an empty string or a failed parse also stops the command.

Stopping silently would remove the crash but leave JavaScript waiting. The component already registers `onFailure` as a direct event with that same registration name. The natural answer is to emit it from the manager, using the view's own context: the view is created with a `ThemedReactContext`, which is a `ReactContext`. The call is `getJSModule(RCTEventEmitter.class).receiveEvent(root.getId(), "onFailure", event)`. The payload is a map with a single `message` string.

The view's own failure events probably carry other fields. JavaScript handlers that read only the fact that a failure happened keep working, and the message only helps debugging. That has to be checked against the view's dispatch code, but this path adds a new event where previously there was a crash, so no existing handler loses anything.

I considered moving the validation into `VideoUploadView.upload`, but that method receives an already-parsed `AliOssResponse` and a resolved path. The parse and the `Uri.parse` that fail both happen here, so this is where the guard belongs.

I also considered treating every key as required. But `folderName`, `imgFolderName`, `fileName`, `bucketName` and `aliYunHost` are only copied into the bean or passed through, and nothing in this method dereferences them. Passing null for an omitted optional key keeps the command usable, and the view decides what a missing folder means.

I deliberately do not reject a null path from `FileUtils`. Whether that method ever returns null, and what the view does with it, is outside this method. Rejecting it could change what today's working callers get.

Some cases stay exactly as they are. Null or empty arguments and a null map still start nothing and send nothing, as the comment on `upload` says. I extend that comment to describe the new branch. A well-formed map takes the same route as before: the `file://` stripping is unchanged, and the uri, bean fields and `root.upload` call match today's.

Two examples show the difference. For options with `uri` set to `file:///sdcard/a.mp4` and `initParams` set to `not json`, the present code throws `JsonSyntaxException` out of `receiveCommand`. The new code emits `onFailure` with the message `initParams is not a valid JSON object`, and `root.upload` is never called.

For options that omit `uri` entirely, the present code throws on the `getString("uri")` read. The new code emits `onFailure` with the message `uri is required`.

For options carrying every key with a valid `initParams` such as `{}`, both versions call `root.upload` with the same bean, bucket and host. That is why the existing test that drives the `upload` command with a complete map keeps its result.

The new code uses `TextUtils`, `Arguments`, `ReactContext`, `WritableMap`, `RCTEventEmitter` and Gson's `JsonSyntaxException`. They all come from the platform, React Native or Gson, which the file already depends on through `CommUtil.getGson()`, and they need imports. The class comment at the top should also mention that rejected options are answered here rather than by the view.

A test should pin down three things. Sending `upload` with malformed `initParams` does not throw and produces one `onFailure` for the view's id with the expected message. A map lacking `uri` behaves the same way. A map lacking only `imgFolderName` still reaches the view with that field null.

@@ -3,20 +3,27 @@
  * upload and cancel commands, and receives onProgress, onSuccess and onFailure as direct events.
  * The upload command reads one options map and builds an UploadFileBean and an AliOssResponse from
  * it. It hands both, with the bucket and host, to the view, which does the uploading and
- * dispatches the events.
+ * dispatches the events. Options without a uri or with unreadable initParams never reach the
+ * view; the manager answers them with onFailure itself instead of letting the command throw.
  */
 package com.rallevel.rn.weshop.rn.video;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
+import com.google.gson.JsonSyntaxException;
 import com.rallevel.rn.weshop.ali.AliOssResponse;
 import com.rallevel.rn.weshop.bean.UploadFileBean;
 import com.rallevel.rn.weshop.files.FileUtils;
@@ -84,29 +91,45 @@
 
     private void upload(@Nonnull VideoUploadView root, @Nullable ReadableArray args) {
         // Only the first argument is read, and it must be a map; null or empty args or a null map
-        // start no upload and send no event.
+        // start no upload and send no event. A map without a uri or without parseable initParams
+        // starts no upload either, but is answered with onFailure so JavaScript is not left waiting.
         if (args != null && args.size() > 0) {
             ReadableMap map = args.getMap(0);
             if (map != null) {
                 //视频上传到阿里视频路径
-                String folderName = map.getString("folderName");
+                String folderName = getOptionalString(map, "folderName");
                 //图片上传到阿里静态图片路径
-                String imgFolderName = map.getString("imgFolderName");
+                String imgFolderName = getOptionalString(map, "imgFolderName");
                 //文件名
-                String fileName = map.getString("fileName");
+                String fileName = getOptionalString(map, "fileName");
                 //视频路径
-                String uri = map.getString("uri");
-                if (uri != null && uri.startsWith("file://")) {
+                String uri = getOptionalString(map, "uri");
+                if (TextUtils.isEmpty(uri)) {
+                    sendFailure(root, "uri is required");
+                    return;
+                }
+                if (uri.startsWith("file://")) {
                     uri = uri.replace("file://", "");
                 }
                 // initParams is a JSON string that Gson maps onto AliOssResponse for the OSS
                 // client setup.
-                String initParams = map.getString("initParams");
+                String initParams = getOptionalString(map, "initParams");
                 //视频上传bucket
-                String bucketName = map.getString("bucketName");
+                String bucketName = getOptionalString(map, "bucketName");
                 //视屏上传域名
-                String aliYunHost = map.getString("aliYunHost");
-                AliOssResponse aliOssResponse = CommUtil.getGson().fromJson(initParams, AliOssResponse.class);
+                String aliYunHost = getOptionalString(map, "aliYunHost");
+                AliOssResponse aliOssResponse = null;
+                if (!TextUtils.isEmpty(initParams)) {
+                    try {
+                        aliOssResponse = CommUtil.getGson().fromJson(initParams, AliOssResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        aliOssResponse = null;
+                    }
+                }
+                if (aliOssResponse == null) {
+                    sendFailure(root, "initParams is not a valid JSON object");
+                    return;
+                }
                 // Resolves the uri to a file path through FileUtils, using the application context
                 // kept by the constructor.
                 String realFilePath = FileUtils.getRealFilePath(mContext, Uri.parse(uri));
@@ -125,6 +148,24 @@
 
     private void cancel(@Nonnull VideoUploadView root) {
         root.cancel();
+    }
+
+    @Nullable
+    private static String getOptionalString(@Nonnull ReadableMap map, @Nonnull String key) {
+        // getString throws for a key the map lacks; absent and null keys both read as null here.
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return null;
+        }
+        return map.getString(key);
+    }
+
+    private void sendFailure(@Nonnull VideoUploadView root, @Nonnull String message) {
+        // Same direct event name the view uses for failed uploads, sent from here because the
+        // options were rejected before the view took over.
+        WritableMap event = Arguments.createMap();
+        event.putString("message", message);
+        ReactContext reactContext = (ReactContext) root.getContext();
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(root.getId(), "onFailure", event);
     }
 
     @Override
